The shared code tables record what each code means only in source comments. A caller that wants to show an approval status, account status or driver type in readable form, or to test whether an application was rejected, copies those comments and comparisons by hand. Rejection alone has three codes, and yes/no has two encodings. Callers need one place that turns each code group with a documented meaning into its label, answers "rejected?" for every rejection code, and recognises yes or no in either encoding. None of the existing values may change.

The class is a flat list of public static final String fields grouped by topic, and each group's meaning lives only in a trailing or preceding comment. The approval status codes have comments such as 待提交, 已通过 and 强制否决. The assurance means have 信用, 抵押, 质押 and 保证. The account states are described in one line: 1 待审查, 2 待审批, 3 正常, 4 注销. There is nothing a program can call to get those labels. Every screen, report or log line that wants to print a readable status has to repeat the comment as its own string, and those copies can drift from the table.

The existing Javadoc already names the sharpest trap. Forced rejection "998", automatic rejection "997" and plain veto "991" are three different codes, so a "rejected" test that checks only one of them misses the other two. The class warns about this but offers no single check that gets it right. Yes/no is in the same state. YES and NO are "1" and "2", while YES_Y and NO_N near the end are "Y" and "N". Code that compares a flag against YES misses a "Y" flag, and code that compares against YES_Y misses "1".

A single global code-to-label map cannot fix this. The class itself explains why: "1", "2", "01" and "02" each appear in several groups with unrelated meanings. "02" is 待赔偿 as a compensation state, 已审核 as a check state, 担保发起 as a flow type and python驱动 as a driver type. Any lookup has to be tied to a group, so I want one lookup method per labelled group, each placed directly after the constants it covers. A reader then sees the codes and their labels together, and the method name states which field the value is expected to come from.

I also considered turning the groups into enums, which would bind code and label naturally. That would change the type of every public field. Other code depends on these as plain Strings; for example, SYS_ID_1001 is passed as a String argument in a generic service call. The stored values are Strings in tables and messages too. Switching to enums would break all of that, so the fields stay exactly as they are and the new behaviour is purely additive static methods.

For the body of each lookup I weighed a switch on the code against a pair of parallel arrays. Because every constant here is initialised from a literal, the fields are compile-time constants and would be legal case labels. However, a switch on a null String throws, so each of a dozen methods would need its own null guard and a default branch. A single private helper that walks a codes array and a names array in step handles null and unknown codes once, returning null for both. Each public lookup then shrinks to one call that lists the group's constants next to their labels in the same order.

The labels come strictly from the comments already in the file. The groups that get a lookup are sex, approval status, assurance means, interest-rate mode, float direction, business flow type, driver type, the interface scene type, compensation state, standard account state and check state. Some groups have no recorded meanings for their values. These are the execution rate types IREXE_TYPE_0 to 6, the rate adjustment modes, the DN_STS compensation states and the term types, where only the day entry carries a note. I leave those without a lookup rather than invent labels, because a guessed label would be worse than none.

For the sex group, the comments separate "3" (empty) from "4" (given but unclear). I keep that distinction in the labels 为空 and 不明确 and do not fold them into one "unknown".

Besides labels, the approval group gets a boolean check that is true for 991, 997 and 998 and false for everything else. "992" (已退回, returned) is deliberately not a rejection. A returned application goes back to the applicant and can be resubmitted, and the Javadoc lists only those three codes as rejections. "990", "000" and "111" are also false.

The yes/no check goes at the very end, next to YES_Y and NO_N, so both encodings are in view. One method accepts "1" or "Y", and the other accepts "2" or "N". The comparison is exact and case-sensitive. Lower-case "y" and padded " 1" are not yes, just as they are not equal to YES today. Trimming or case-folding would quietly accept values that no code table defines. The new helper itself is the private array walker, so no caller can reach it with mismatched arrays.

The yes/no check has a limit that I want to be clear about. It cannot know which field a value came from, so a sex code "1" or an account state "1" passed to it reads as yes. That is the same overlap the class already warns about. The method is meant for yes/no fields only, and its Javadoc says which two encodings it accepts so that nobody treats it as a general truthiness test.

Here are a few concrete cases. Take an approval status of "997". Today a caller that writes APPR_STATUS_991.equals(status) gets false and treats an automatically rejected application as not rejected. With the new check the answer is true, and the label lookup returns 自动否决. Now take "992". The rejection check answers false and the label lookup returns 已退回, which matches the comment.

For a flag of "Y", YES.equals(flag) is false today. The new yes check returns true, and it also returns true for "1". The value "02" shows why the lookups are per group: the check-state lookup gives 已审核 and the compensation lookup gives 待赔偿. A code outside its group gives null, so the sex lookup on "5" returns null and the driver lookup on "05" returns null. Null input also returns null and never throws.

Nothing existing changes. Every field keeps its name, type, value and comment, and the two int batch sizes are untouched. The class header and the Javadoc about int fields stay accurate, because the additions are methods, not fields. The call that passes SYS_ID_1001 still receives "1001".

A test should pin down several things. Each lookup should map every constant in its group to the label from the comment, which also proves that the two arrays in each call have the same length and the same order. Each lookup should return null for null and for a value from a neighbouring group that happens to share digits. The rejection check should be true for exactly 991, 997 and 998 and false for 990, 992, 000 and 111. The yes and no checks should accept both encodings and reject lower-case letters and codes like "3".

@@ -27,6 +27,13 @@
     public static final String SEX_UNKNOWN = "3";
     public static final String SEX_UNEXPLAIN = "4";
 
+    /** Label of a sex code; null for null or an unknown code. */
+    public static String getSexName(String code) {
+        return codeName(code,
+                new String[]{SEX_MALE, SEX_FEMALE, SEX_UNKNOWN, SEX_UNEXPLAIN},
+                new String[]{"男", "女", "为空", "不明确"});
+    }
+
     // 审批状态
     public static final String APPR_STATUS_000 = "000"; // 待提交
     /**
@@ -44,12 +51,36 @@
      */
     public static final String APPR_STATUS_998 = "998"; // 强制否决
 
+    /** Label of an approval status; null for null or an unknown code. */
+    public static String getApprStatusName(String code) {
+        return codeName(code,
+                new String[]{APPR_STATUS_000, APPR_STATUS_111, APPR_STATUS_990, APPR_STATUS_991,
+                        APPR_STATUS_992, APPR_STATUS_997, APPR_STATUS_998},
+                new String[]{"待提交", "待审核", "已通过", "已否决", "已退回", "自动否决", "强制否决"});
+    }
+
+    /**
+     * True for every rejection outcome: plain veto 991, automatic 997 and forced 998. A returned
+     * application (992) is not a rejection.
+     */
+    public static boolean isApprRejected(String status) {
+        return APPR_STATUS_991.equals(status) || APPR_STATUS_997.equals(status)
+                || APPR_STATUS_998.equals(status);
+    }
+
     // 担保方式
     public static final String ASSURE_MEANS_00 = "00";//信用
     public static final String ASSURE_MEANS_10 = "10";//抵押
     public static final String ASSURE_MEANS_20 = "20";//质押
     public static final String ASSURE_MEANS_30 = "30";//保证
 
+    /** Label of an assurance means; null for null or an unknown code. */
+    public static String getAssureMeansName(String code) {
+        return codeName(code,
+                new String[]{ASSURE_MEANS_00, ASSURE_MEANS_10, ASSURE_MEANS_20, ASSURE_MEANS_30},
+                new String[]{"信用", "抵押", "质押", "保证"});
+    }
+
     // 合同期限类型
     public static final String TERM_TYPE_DAY = "000"; // 适用于借据
     public static final String TERM_TYPE_MONTH = "001";
@@ -66,6 +97,20 @@
     // 浮动类型 ---------1：上浮2：下浮
     public static final String IR_FLOAT_TYPE_UP = "1"; // 上浮
     public static final String IR_FLOAT_TYPE_DOWN = "2"; // 下浮
+
+    /** Label of an interest-rate mode; null for null or an unknown code. */
+    public static String getIrModeName(String code) {
+        return codeName(code,
+                new String[]{IR_MODE_FIXED, IR_MODE_FLOATING},
+                new String[]{"固定", "浮动"});
+    }
+
+    /** Label of a float direction; null for null or an unknown code. */
+    public static String getIrFloatTypeName(String code) {
+        return codeName(code,
+                new String[]{IR_FLOAT_TYPE_UP, IR_FLOAT_TYPE_DOWN},
+                new String[]{"上浮", "下浮"});
+    }
 
     // 执行利率类型
     public static final String IREXE_TYPE_0 = "0";
@@ -95,6 +140,13 @@
     public static final String BIZ_FLOW_TYPE_02 = "02";
     public static final String BIZ_FLOW_TYPE_03 = "03";
 
+    /** Label of a business flow type; null for null or an unknown code. */
+    public static String getBizFlowTypeName(String code) {
+        return codeName(code,
+                new String[]{BIZ_FLOW_TYPE_01, BIZ_FLOW_TYPE_02, BIZ_FLOW_TYPE_03},
+                new String[]{"授信发起", "担保发起", "合同签订"});
+    }
+
     /* 法人机构代码*/
     public static final String LEGAL_ORG_CODE_00001 = "00001";
 
@@ -109,6 +161,13 @@
     public static final String PRD_THL_DRI_03 = "03"; //R驱动
 
     public static final String PRD_THL_DRI_04 = "04"; //规则驱动
+
+    /** Label of a driver type; null for null or an unknown code. */
+    public static String getPrdThlDriName(String code) {
+        return codeName(code,
+                new String[]{PRD_THL_DRI_01, PRD_THL_DRI_02, PRD_THL_DRI_03, PRD_THL_DRI_04},
+                new String[]{"JAVA驱动", "python驱动", "R驱动", "规则驱动"});
+    }
 
     public static final String OPENDAY = "openday";
 
@@ -131,6 +190,13 @@
     /**接口历史流水表，交易处理场景类型*/
     public static final String  SCENE_0="0";  //常规发送
     public static final String  SCENE_1="1";  //补录
+
+    /** Label of an interface scene type; null for null or an unknown code. */
+    public static String getSceneName(String code) {
+        return codeName(code,
+                new String[]{SCENE_0, SCENE_1},
+                new String[]{"常规发送", "补录"});
+    }
 
     /**接口历史流水表，赔偿状态*/
     public static final String DN_STS_0 = "0";
@@ -148,6 +214,13 @@
     public static final String COMPENSATION_STS_03 = "03";  //待审核
     public static final String COMPENSATION_STS_04 = "04";  //待推送
 
+    /** Label of a compensation state; null for null or an unknown code. */
+    public static String getCompensationStsName(String code) {
+        return codeName(code,
+                new String[]{COMPENSATION_STS_01, COMPENSATION_STS_02, COMPENSATION_STS_03, COMPENSATION_STS_04},
+                new String[]{"补录", "待赔偿", "待审核", "待推送"});
+    }
+
     //标准账户状态 1，待审查 2，待审批 3，正常 4，注销
     public static final String STD_ZB_ACC_STATUS_1 = "1";
     /**
@@ -158,6 +231,13 @@
     public static final String STD_ZB_ACC_STATUS_3 = "3";
     public static final String STD_ZB_ACC_STATUS_4 = "4";
 
+    /** Label of a standard account state; null for null or an unknown code. */
+    public static String getStdZbAccStatusName(String code) {
+        return codeName(code,
+                new String[]{STD_ZB_ACC_STATUS_1, STD_ZB_ACC_STATUS_2, STD_ZB_ACC_STATUS_3, STD_ZB_ACC_STATUS_4},
+                new String[]{"待审查", "待审批", "正常", "注销"});
+    }
+
     //业务品种
     public static final String BUSINESS_VARIETY_01 = "01010002";
     /**
@@ -170,6 +250,13 @@
     public static final String CHECK_STS_01 = "01"; //待审核
     public static final String CHECK_STS_02 = "02"; //已审核
 
+    /** Label of a check state; null for null or an unknown code. */
+    public static String getCheckStsName(String code) {
+        return codeName(code,
+                new String[]{CHECK_STS_01, CHECK_STS_02},
+                new String[]{"待审核", "已审核"});
+    }
+
     /** 白领贷用拉出单状态(02===合同签订；)*/
     public static final String NLS_APPLY_STATE_02 = "02";
     /**
@@ -178,4 +265,36 @@
      */
     public static final String YES_Y = "Y";
     public static final String NO_N = "N";
+
+    /**
+     * True for either yes encoding, numeric YES ("1") or letter YES_Y ("Y"). Only meaningful for a
+     * yes/no field, since other groups reuse "1".
+     */
+    public static boolean isYes(String flag) {
+        return YES.equals(flag) || YES_Y.equals(flag);
+    }
+
+    /**
+     * True for either no encoding, numeric NO ("2") or letter NO_N ("N"). Only meaningful for a
+     * yes/no field, since other groups reuse "2".
+     */
+    public static boolean isNo(String flag) {
+        return NO.equals(flag) || NO_N.equals(flag);
+    }
+
+    /**
+     * Finds code in codes and returns the name at the same position in names; null when code is
+     * null or not in the group.
+     */
+    private static String codeName(String code, String[] codes, String[] names) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
